The verification-code countdown keeps three separate 60-second timers, but only the type-1 timer can ever be stopped, and only by restarting it. Once a type-2 or type-3 countdown begins it runs to the end no matter what happens. If the code is verified, or the flow is abandoned, the resend button stays locked for up to a minute, and a later screen of that type is told a countdown is still running.

Every type should be cancellable on demand. Cancelling should reset the attached screen to its ready state and let the next start of that type begin a fresh 60-second run. The current start rules and the way ticks reach the view must not change.

The singleton runs up to three countdowns, one per type. Each is a Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) pipeline observed on the main thread. On every tick it stores 60 minus the tick value in a per-type seconds field and forwards it to the view only if the view's countDownType matches. On completion it calls onCountdownEnd for a matching view and then clears the per-type counting flag. The three start methods are nearly identical copies. They differ only in the flag and seconds field they touch, the type number they compare against, and their start policy.

The real gap is control. Only type 1 stores its subscription, in the single timer field, and it disposes that only to restart. The type-2 and type-3 start methods call subscribe() and throw the Disposable away, and the type-2 comment says nothing can stop that timer before its 60 ticks finish.

So the presenter has no way to say "this code was accepted, stop the countdown". The presenter checks isCountingType2 and isCountingType3 before starting those types. That means a half-finished type-2 countdown also blocks any new request for that type until it expires, and every screen attached in type 2 meanwhile is put into countdown mode by attachView.

Take an example. A type-2 countdown is at tick value 20, so the view shows 40, and the user then verifies the code and leaves. Today the timer keeps going for 39 more ticks and countingType2 stays true. If the user comes back and the presenter attaches a view with mode 2, attachView immediately shows 40 or lower. The presenter sees isCountingType2 return true and skips the start. After the change, the presenter can cancel type 2 at the moment of verification. The subscription is disposed, the attached view gets onCountdownEnd, and the flag drops to false. The next attach shows nothing and a fresh start begins again from 60.

Adding that cancel three times over would triple the duplication already in the file. Instead I collapse the per-type state into arrays indexed by type minus one: a Disposable per type, the seconds left per type, and the counting flag per type. A single private startCountDown(type) builds the pipeline once. The three public start methods stay, since the presenter calls them by name, and each keeps exactly its current policy. Type 1 disposes any previous run and starts again. Types 2 and 3 return early while that type is counting. isCountingType2 and isCountingType3 become thin wrappers over a general isCounting(type).

I considered keeping the three hand-written pipelines and just storing two more Disposable fields. That is the smallest change. But it would still leave three copies of the tick arithmetic, three copies of the type check and three copies of the completion ordering, each of which has to change in lockstep. A cancel method written against separate fields would also need its own three-way branch. Indexing by type lets cancel, isCounting, attachView and the pipeline share one path.

The pipeline has to keep the subtle details of the current copies. The tick stores (int) (COUNTDOWN_SECONDS - aLong) and sends that same value to a matching view, so tick values 0 to 59 still show 60 down to 1. The completion handler notifies the view before it clears the flag, so a start of type 2 or 3 triggered from inside onCountdownEnd is still ignored, as today. Disposing the old type-1 run still skips its doOnComplete, so a restart sends no onCountdownEnd and the type stays counting for the new run. The anonymous Consumer and Action capture the type and index as final locals, which keeps the file's raw-Consumer style and avoids lambdas.

For the new cancel, the important decision is what the view sees. If it only disposed the timer, a view showing, say, 42 would stay frozen on 42 with its button disabled, because nothing would send onCountdownEnd. So cancel notifies the attached view with onCountdownEnd, but only when the view's countDownType is the cancelled type and that type was actually counting. Cancelling an idle type is then silent, and it never touches a screen showing a different type. It also resets the stored seconds to 0, which is harmless because attachView only reads them while the type is counting.

Types outside 1 to 3 need a rule now that an index is computed. Today attachView with, for example, type 4 matches none of its three conditions and shows nothing. The new attachView checks isValidType before indexing, so it still shows nothing. isCounting returns false for unknown types, and cancel ignores them. The private startCountDown is only reached from the three fixed start methods, so it never sees a bad type.

One ordering quirk of today's code remains on purpose. If a type-1 view restarts type 1 from inside onCountdownEnd, the completing handler clears the flag after the new run has set it. That happens today with countingType1 too. Type 1 never reads its own flag for the start decision, and fixing it would change behaviour the task does not ask about, so I leave it alone.

Threading is unchanged. Ticks and completions are observed on the Android main thread, and the presenter probably starts, attaches and cancels from the main thread as well. The plain arrays get the same access pattern the plain fields get now.

Comments that become false have to be mended. The class header should say any type can be cancelled. The type-2 comment about the subscription never being stored goes away with the copy it described. The type-3 javadoc that says "same as type 2, but with its own flag" no longer fits. The type-1 comment now says the type stays counting instead of naming the old countingType1 field.

A test should pin several things down. A type-2 start followed by cancel(2) leaves isCountingType2 false and sends exactly one onCountdownEnd to a view attached with mode 2, and none to a view attached with mode 3. A second startCountDownType2 after the cancel begins again at 60. A second startCountDownType2 without a cancel is still ignored. startCountDownType1 twice still produces no onCountdownEnd between the runs. cancel on an idle type or on type 0 or 4 does nothing. Finally, attachView during a running type-3 countdown still shows the last stored seconds value, for example 45 after tick value 15.

@@ -4,7 +4,7 @@
  * immediately shows the seconds left if that type is still counting. Ticks and end events reach
  * the view only when its type matches, and unregister drops the view while the timers keep
  * running. A type-1 start restarts its timer, while type-2 and type-3 starts are ignored while
- * that type is already counting.
+ * that type is already counting. Any type can be cancelled before its 60 seconds run out.
  */
 package com.evnerel.cosmetic.utils;
 
@@ -24,16 +24,18 @@
      * Null after unregister; every use checks for null first.
      */
     private VerifyCodeContract.View view;
-    private Disposable timer;
+    private static final int TYPE_COUNT = 3;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * One subscription per type, at index type - 1, kept so any countdown can be cancelled.
+     */
+    private final Disposable[] timers = new Disposable[TYPE_COUNT];
     /**
      * Updated on every tick even with no view attached, so attachView can resume the display.
      */
-    private int secondsLeftType1;
-    private int secondsLeftType2;
-    private int secondsLeftType3;
-    private boolean countingType1 = false;
-    private boolean countingType2 = false;
-    private boolean countingType3 = false;
+    private final int[] secondsLeft = new int[TYPE_COUNT];
+    private final boolean[] counting = new boolean[TYPE_COUNT];
     private int countDownType;
 
     private VerifyCodeCountDownUtils() {
@@ -56,14 +58,8 @@
         this.view = view;
         this.countDownType = countDownType;
         // Shows the last tick value, e.g. after the tick with value 15 it shows 45.
-        if (countingType1 && countDownType == 1) {
-            this.view.showCountdown(secondsLeftType1);
-        }
-        if (countingType2 && countDownType == 2) {
-            this.view.showCountdown(secondsLeftType2);
-        }
-        if (countingType3 && countDownType == 3) {
-            this.view.showCountdown(secondsLeftType3);
+        if (isValidType(countDownType) && counting[countDownType - 1]) {
+            this.view.showCountdown(secondsLeft[countDownType - 1]);
         }
     }
 
@@ -75,21 +71,73 @@
     }
 
     public boolean isCountingType2() {
-        return countingType2;
+        return isCounting(2);
     }
 
     public boolean isCountingType3() {
-        return countingType3;
+        return isCounting(3);
+    }
+
+    /**
+     * Returns false for types outside 1 to 3.
+     */
+    public boolean isCounting(int type) {
+        return isValidType(type) && counting[type - 1];
+    }
+
+    /**
+     * Stops the countdown of the given type, e.g. once its code has been verified, so the next
+     * start of that type begins a fresh 60-second run. The attached view gets onCountdownEnd if
+     * it shows this type and the type was counting. Unknown types are ignored.
+     */
+    public void cancelCountDown(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        int index = type - 1;
+        boolean wasCounting = counting[index];
+        disposeTimer(type);
+        counting[index] = false;
+        secondsLeft[index] = 0;
+        if (wasCounting && view != null && countDownType == type) {
+            view.onCountdownEnd();
+        }
     }
 
     public void startCountDownType1() {
         // Disposing the old timer skips its doOnComplete, so onCountdownEnd is not sent and
-        // countingType1 stays true for the new run.
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
+        // type 1 stays counting for the new run.
+        disposeTimer(1);
+        startCountDown(1);
+    }
+
+    public void startCountDownType2() {
+        // A second start while counting is ignored instead of resetting the time.
+        if (isCounting(2)) {
+            return;
         }
-        countingType1 = true;
-        timer = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        startCountDown(2);
+    }
+
+    /**
+     * Same start rule as type 2, but with its own state, so types 2 and 3 can run at the same
+     * time.
+     */
+    public void startCountDownType3() {
+        if (isCounting(3)) {
+            return;
+        }
+        startCountDown(3);
+    }
+
+    /**
+     * Runs one 60-second countdown for the given type, which must be 1 to 3, and stores its
+     * subscription so it can be disposed later.
+     */
+    private void startCountDown(final int type) {
+        final int index = type - 1;
+        counting[index] = true;
+        timers[index] = Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer() {
                     @Override
@@ -98,98 +146,37 @@
                     }
 
                     public void onTick(Long aLong) {
-                        secondsLeftType1 = (int) (60 - aLong);
+                        secondsLeft[index] = (int) (COUNTDOWN_SECONDS - aLong);
                         // The view only gets ticks and onCountdownEnd for its own type.
-                        if (view != null && countDownType == 1) {
-                            view.showCountdown((int) (60 - aLong));
+                        if (view != null && countDownType == type) {
+                            view.showCountdown(secondsLeft[index]);
                         }
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        if (view != null && countDownType == 1) {
+                        if (view != null && countDownType == type) {
                             view.onCountdownEnd();
                         }
                         // Set after the view is notified, so a start triggered from onCountdownEnd
-                        // still sees the countdown as running.
-                        countingType1 = false;
+                        // still sees the countdown as running. Clearing it lets the next start of
+                        // this type begin a new run.
+                        counting[index] = false;
                     }
                 })
                 .subscribe();
     }
 
-    public void startCountDownType2() {
-        // A second start while counting is ignored instead of resetting the time.
-        if (countingType2) {
-            return;
+    private void disposeTimer(int type) {
+        Disposable timer = timers[type - 1];
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
         }
-        countingType2 = true;
-        // The subscription is not stored, so nothing here can stop this timer before its 60 ticks
-        // finish.
-        Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        onTick((Long) o);
-                    }
-
-                    public void onTick(Long aLong) {
-                        secondsLeftType2 = (int) (60 - aLong);
-                        if (view != null && countDownType == 2) {
-                            view.showCountdown((int) (60 - aLong));
-                        }
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        if (view != null && countDownType == 2) {
-                            view.onCountdownEnd();
-                        }
-                        countingType2 = false;
-                    }
-                })
-                .subscribe();
     }
 
-    /**
-     * Same as type 2, but with its own flag and seconds field, so types 2 and 3 can run at the
-     * same time.
-     */
-    public void startCountDownType3() {
-        if (countingType3) {
-            return;
-        }
-        countingType3 = true;
-        Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        onTick((Long) o);
-                    }
-
-                    public void onTick(Long aLong) {
-                        secondsLeftType3 = (int) (60 - aLong);
-                        if (view != null && countDownType == 3) {
-                            view.showCountdown((int) (60 - aLong));
-                        }
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        if (view != null && countDownType == 3) {
-                            view.onCountdownEnd();
-                        }
-                        // Clearing the flag lets the next startCountDownType3 call begin a new
-                        // run.
-                        countingType3 = false;
-                    }
-                })
-                .subscribe();
+    private static boolean isValidType(int type) {
+        return type >= 1 && type <= TYPE_COUNT;
     }
 
 }
